The jetify tool rewrites archives in place as soon as it runs, so there is no way to find out which AARs and JARs in a folder still depend on the old support library without changing them. Users want an optional dry-run mode that only lists the archives that would be jetified and leaves every file untouched. This is useful for checking a dependency folder or for CI.

Today `main` builds a Jetifier `Processor`, lists every `.aar` and `.jar` in `args[0]`, and scans each archive with `scan`. It skips the archive when `found[0] != 0` (it defines `androidx/` or `android/support/` classes itself) or when `found[1] == 0` (nothing refers to `android/support/`). Every other archive is transformed into a `.jetified` sibling, which `Files.move` then moves over the original with `REPLACE_EXISTING`. The only report is the "jetified NAME" line, and it prints after the file has already been replaced. Nothing lets the user ask "what would you touch?" first, and the step cannot be undone.

The selection logic is the part worth exposing, so the dry run should reuse it exactly. After the skip condition, a dry run prints "would jetify NAME" and continues the loop before `transform2` and `Files.move` are reached. The scan, the filters and the order of the listing then stay identical to a real run, so the preview cannot drift from what a real run does. I considered writing the `.jetified` output and simply not moving it over the original. That would still leave files on disk and would pay for the full transform, which defeats the point of a preview. In a dry run I also do not need the processor at all. I set it to null in that mode, so loading the default config is skipped. It is never dereferenced, because the dry-run branch always continues first.

For the argument shape, I take `--dry-run` as an optional first argument, followed by the directory. If `args[0]` equals `--dry-run`, the directory is `args[1]`; otherwise it stays `args[0]`. So `Jetify.java DIR` behaves exactly as before. The class comment documents the usage line, so I update it and add a sentence explaining the flag. A bare `--dry-run` with no directory fails with the same index exception as running with no arguments today. I keep it that way rather than adding new usage handling.

Take a folder with `old-design.aar`, whose layout XML contains `<android.support.design.widget.CoordinatorLayout`, and `androidx-core.jar`, which defines `androidx/` classes. With `DIR` alone, the result is unchanged: `old-design.aar` is rewritten and "jetified old-design.aar" is printed, while the core jar is skipped. With `--dry-run DIR`, the output is "would jetify old-design.aar", both files keep their bytes and timestamps, and no `.jetified` file is ever created.

A test should check three things for the dry run: the printed names match the names a real run reports, no archive's contents change, and no `.jetified` file appears. It should also confirm that invoking the tool with only a directory still rewrites in place.

@@ -14,14 +14,18 @@
 /**
  * Does what Gradle's Jetifier does: every AAR/JAR in the given folder that still refers to the
  * old support library (android.support.*) is rewritten, in place, to use AndroidX.
- * AndroidX's own archives are left alone. Usage: java -cp JETIFIER_CLASSPATH Jetify.java DIR
+ * AndroidX's own archives are left alone. Usage: java -cp JETIFIER_CLASSPATH Jetify.java [--dry-run] DIR
+ * With --dry-run nothing is rewritten; the archives that would be jetified are only listed.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        String dir = args[dryRun ? 1 : 0];
+        Processor processor = dryRun ? null : Processor.Companion.createProcessor3(
+                ConfigParser.INSTANCE.loadDefaultConfig(),
                 false /* reversed */, false /* rewritingSupportLib */, true /* useFallbackIfTypeIsMissing */,
                 false /* allowAmbiguousPackages */, false /* stripSignatures */, null /* dataBindingVersion */);
-        File[] files = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
+        File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
         if (files == null) return;
         for (File in : files) {
             int[] found = new int[2]; // [0]: defines androidx/ or android/support/ classes, [1]: refers to android.support
@@ -29,6 +33,10 @@
                 scan(new ZipInputStream(is), found);
             }
             if (found[0] != 0 || found[1] == 0) continue;
+            if (dryRun) {
+                System.out.println("would jetify " + in.getName());
+                continue;
+            }
             File out = new File(in.getParentFile(), in.getName() + ".jetified");
             processor.transform2(Set.of(new FileMapping(in, out)), true, false);
             Files.move(out.toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
